The dashboard series object keeps its date labels and its interaction counts in two separate lists, and nothing ties them together. A caller has to build both lists by hand, and nothing notices when they drift out of step. Reading the count for a given date, or the total over the whole period, means writing index arithmetic outside the object.

I would like a way to add one date and its count as a single step that refuses to make a bad series worse. I would also like a quick way to ask whether the series lines up, to look up the count for a date, and to get the total count. None of these extras may change the JSON the dashboard sends today.

The object holds four things. The first is `dataList`, a list of String labels that the field comment calls the date collection. The second is `oppoInteraction`, a list of Long counts for opportunities that kept interacting. The last two are the single counts `customerContacts` and `customerNoProduct`. The header comment already admits the weak point: nothing checks that the two lists have the same length. The setters just store whatever references they are given. The controller builds `dataList` and `oppoInteractionList` on its own and passes each to its setter, so the pairing of label and count exists only in the caller's head.

That is where the gap comes from. The object is meant to be a series of pairs, but it only offers two independent lists. Anyone filling it must keep two indexes in step. Anyone reading it must know that position i in one list belongs to position i in the other. And when the lengths differ, the JSON goes out anyway with a chart that does not line up.

I want to keep the existing fields, setters and JSON shape exactly as they are. The controller's calls must keep compiling and keep producing the same output. So I add behaviour next to them rather than restructuring. I do not want to change the setters to validate or copy. The header and the `setDataList` comment both promise that the reference is stored and that later changes show through, and `equals` and `hashCode` lean on that. The controller sets the two lists one after the other, so a length check in either setter would fire on the first call before the second list arrives.

The core addition is `addDataPoint(String label, Long count)`, which appends a label and its count together. Before touching anything, it checks that the two lists are already the same length, counting a null list as empty. If they are not, it throws `IllegalStateException` and leaves the object exactly as it was. This matters because I considered creating missing lists first and checking afterwards. That would turn a null `dataList` into an empty one even when the call then fails, and it would silently change `equals` and the hash (a null list adds 43, an empty one adds 1). Checking first avoids that side effect.

After the check, a null list becomes a new `ArrayList`. An existing list is appended to in place. This is consistent with the reference semantics the class already documents, but it has a consequence I must spell out. A list handed to a setter must be modifiable if points are added later, and the caller's own list sees the new element. I mend the `setDataList` comment to say so. I also give `setOppoInteraction` a matching comment, since it has the same behaviour and had no comment at all. The header comment changes too: "nothing here checks" is no longer true once `addDataPoint` checks.

One subtle case is a partial append. If `dataList.add` succeeds but `oppoInteraction.add` throws, for instance because the caller set an unmodifiable list, the lists would be left one apart. That is exactly the condition this feature exists to prevent. So I wrap the second add, remove the label I just appended, and rethrow. If the first add throws, neither list has grown and the exception simply propagates.

I considered the opposite ordering rule, letting `addDataPoint` pad the shorter list with nulls to repair a bad series. I rejected it. The object cannot know which label a stray count belongs to, and guessing would hide a bug in whoever built the lists. Refusing makes the mismatch loud at the point where someone tries to extend it.

For reading, I add `isSeriesAligned()`, which is true when both lists hold the same number of elements, again with null counted as empty. `addDataPoint` uses it for its own check, so the rule lives in one place. I also add `getOppoInteractionTotal()`, which sums the counts and skips null elements, returning a primitive long that is 0 for a null or empty list.

These two are bean-style getters, and Jackson would pick them up as `seriesAligned` and `oppoInteractionTotal` properties, which would change the dashboard JSON. So both carry `@JsonIgnore`, which needs a new import alongside the existing `JsonProperty` one. `ArrayList` needs an import too. `equals`, `hashCode` and `toString` call only the four named getters, so the new accessors do not leak into them.

The lookup, `findOppoInteraction(String label)`, takes a parameter. That makes it not a bean property, so it needs no annotation. It returns the count at the position of the first label equal to the argument. It returns null when either list is null, when the label is absent, or when the matching index lies beyond the end of a shorter counts list. Because `indexOf` uses `equals`, a null argument matches a null label element. A null return can also mean a genuinely null stored count. I document that ambiguity rather than invent a sentinel.

Take a concrete case. Suppose the lists are set to ["05-01", "05-02"] and [3, 4]. Today the only way to add a third day is to call `add` on each list separately, and nothing notices if one call is missed. With the new lines, `addDataPoint("05-03", 5L)` gives ["05-01", "05-02", "05-03"] and [3, 4, 5]. Then `findOppoInteraction("05-02")` gives 4, `getOppoInteractionTotal()` gives 12, and `isSeriesAligned()` is true.

Now a bad case. Suppose the labels are ["05-01", "05-02"] and the counts are [3]. `isSeriesAligned()` is false. `addDataPoint("05-03", 1L)` throws and both lists stay at sizes 2 and 1. `findOppoInteraction("05-02")` returns null, because index 1 is past the single count, instead of throwing an index error. `getOppoInteractionTotal()` still reports 3.

A fresh object with both lists null behaves sensibly as well. It is aligned, the total is 0, the lookup gives null, and the first `addDataPoint("05-01", null)` creates two lists holding one null each. After that call, the hash moves off the all-null value that the `hashCode` comment quotes, because both list slots now hash as one-element lists. The comment remains true for the all-null state, so it stays.

Tests should pin down the following. Appending to null lists creates them. Appending to aligned lists grows both by one. A misaligned pair makes `addDataPoint` throw without altering either list or turning a null into an empty list. An unmodifiable counts list leaves `dataList` at its original size after the failure. The total skips nulls and is 0 for null. The lookup returns the first match, handles a short counts list, and returns null on null lists. Serializing an object with Jackson yields only the four existing properties, with no `seriesAligned` or `oppoInteractionTotal` keys.

@@ -1,15 +1,18 @@
 /*
  * Pairs a list of String labels (dataList) with a list of Long counts (oppoInteraction), plus two
- * single counts, for dashboard JSON output. Nothing here checks that the two lists have the same
- * length. The setters store the given list references, so later changes to a list show through the
- * getters, equals and hashCode. equals and hashCode cover only these four fields and check the two
- * counts before the lists.
+ * single counts, for dashboard JSON output. The setters do not check that the two lists have the
+ * same length; addDataPoint appends one label and one count together and refuses to grow lists that
+ * are already out of step. The setters store the given list references, so later changes to a list,
+ * including appends made by addDataPoint, show through the getters, equals and hashCode. equals and
+ * hashCode cover only these four fields and check the two counts before the lists.
  */
 package com.zenrelix.crm.model.crmcustomeropportunity;
 
 import com.zenrelix.crm.model.modelutil.ModelUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmDashboardopporActualVO extends ModelUtil {
@@ -54,14 +57,46 @@
     }
 
     /**
+     * True when both lists hold the same number of elements, counting a null list as empty. Not
+     * part of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isSeriesAligned() {
+        int labels = dataList == null ? 0 : dataList.size();
+        int counts = oppoInteraction == null ? 0 : oppoInteraction.size();
+        return labels == counts;
+    }
+
+    /**
+     * Sum of all interaction counts, skipping null elements; 0 for a null or empty list. Not part
+     * of the JSON output.
+     */
+    @JsonIgnore
+    public long getOppoInteractionTotal() {
+        long total = 0L;
+        if (oppoInteraction != null) {
+            for (Long count : oppoInteraction) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the reference, not a copy. A null list is kept as null and compares equal only to
-     * another null.
+     * another null. addDataPoint later appends to the stored list in place, so pass a modifiable
+     * list if points are added afterwards; the caller's list then sees the new elements.
      */
     @JsonProperty("dataList")
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Stores the reference, not a copy, like setDataList; addDataPoint appends to it in place.
+     */
     @JsonProperty("oppoInteraction")
     public void setOppoInteraction(List<Long> oppoInteraction) {
         this.oppoInteraction = oppoInteraction;
@@ -75,6 +110,49 @@
     @JsonProperty("customerNoProduct")
     public void setCustomerNoProduct(Long customerNoProduct) {
         this.customerNoProduct = customerNoProduct;
+    }
+
+    /**
+     * Appends one label and its count together so the two lists stay the same length. A null list
+     * is replaced by a new ArrayList; an existing list is appended to in place. A null label or
+     * count is stored as given. If the count cannot be appended, the label just appended is taken
+     * back before the exception is rethrown.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; nothing is changed
+     */
+    public void addDataPoint(String label, Long count) {
+        if (!isSeriesAligned()) {
+            throw new IllegalStateException("dataList and oppoInteraction differ in length");
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (oppoInteraction == null) {
+            oppoInteraction = new ArrayList<>();
+        }
+        dataList.add(label);
+        try {
+            oppoInteraction.add(count);
+        } catch (RuntimeException e) {
+            dataList.remove(dataList.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the count paired with the first label equal to the given one, or null when either
+     * list is null, the label is absent, or no count stands at that position. A stored null count
+     * also gives null. A null label matches a null element.
+     */
+    public Long findOppoInteraction(String label) {
+        if (dataList == null || oppoInteraction == null) {
+            return null;
+        }
+        int index = dataList.indexOf(label);
+        if (index < 0 || index >= oppoInteraction.size()) {
+            return null;
+        }
+        return oppoInteraction.get(index);
     }
 
     @Override
